The music seek bar can only show one thing: how far playback has got. When a track streams or loads gradually, the listener cannot see how much of it is already available, so a drag may land on a part that has not loaded yet. The bar should also be able to show a second, lighter strip for how far the track is loaded, similar to the secondary progress of the platform's own seek bar. This strip is set from code. It sits between the gray background and the played part, and touching the bar must not change it.

Today the bar draws three rectangles in a fixed order. First comes `background`, which spans the full width at a height of `thumbWidth`. Then comes `progressItem`, from 0 to `mCurrentPos` at the same height. Last comes `thumbItem`. The position comes only from `mProgress`, `mMax` and the view's width. There is no value and no paint for a second level of progress, so a caller with buffering information has nowhere to put it. The playback screen already feeds the bar `setMax` with the duration and `setProgress` with the current position. A loaded-amount value would fit next to those calls without changing either of them.

I want a separate integer, `mSecondaryProgress`, that uses the same scale as `mProgress`, together with a getter and a setter. I also want a dedicated paint and rect for the extra strip. The strip goes after the background and before the progress strip. The played part then covers it from 0 to the current position, and only the loaded but not yet played stretch shows in the lighter colour. The thumb stays last, so the existing comment that it covers the strips remains true.

For the colour I could use a fixed gray, but the background already uses `Color.GRAY`. A lighter gray would barely stand apart from it. I take `R.color.main_color`, the same resource `mPaint` uses, and give it alpha 0x80. Drawn over the gray strip, it reads as a faded version of the progress colour. That ties the strip to the played part visually and needs no new resource.

The main design question is out-of-range values. `onDraw` treats an `mProgress` above `mMax` by resetting it to 0. That would be the wrong choice for a loaded amount. A buffer reported past the duration means the track is fully loaded, not that nothing is loaded. So I cap the value only when drawing: the pixel end comes from `Math.min(mSecondaryProgress, mMax)` and the stored value stays as given. If `setMax` raises the range later, the same stored value is then drawn at its real share. Negative input is clamped to 0 in the setter, and the getter then returns 0. This is unlike `setMax`, which ignores negatives outright. Zero is a sensible reading of "nothing loaded".

The touch listener stays as it is. It writes `mCurrentPos` and `mProgress` only, so dragging moves the played strip and the thumb but never the loaded strip. That is the intended behaviour, because loading is driven by the player and not by the user. The `OnProgressChange` callbacks keep reporting `mProgress` alone.

Here is an example with a width of 400 and `mMax` of 100. With progress 25 and secondary 60, the progress position is 400 × 0.25 = 100 and the secondary end is 400 × 0.6 = 240. The gray strip covers 0..400, the faded strip covers 0..240, and the solid strip covers 0..100, so the loaded but unplayed part shows as 100..240. Under the current lines the same state shows only the solid 0..100 over gray. With secondary 150 the end is capped to 100 and drawn at 400, a full faded strip. `getSecondaryProgress` still returns 150.

`mMax` of 0 is not guarded by `setMax`. In that case the secondary computation divides 0 by 0 in float, just as the existing position line already does. The cast to int turns NaN into 0, so the strip is simply empty and no new failure is introduced. The default of the new field is 0, so a caller that never sets it sees exactly today's drawing: the faded strip has zero width, and nothing else changes for callers.

The work therefore touches four spots. These are the field block, for the value, paint and rect; a getter and setter placed before the constructors; `init`, for creating the paint and rect; and the drawing section of `onDraw`. A test should pin down that the strip ends at the expected pixel for an in-range value. It should check that values above `mMax` draw full width while the getter returns them unchanged, and that negatives read back as 0. It should also check that a touch sequence leaves the secondary value untouched.

@@ -41,6 +41,14 @@
     private Rect progressItem;
     private Rect background;
 
+    /**
+     * Secondary progress on the same scale as mProgress, for example how far a track is loaded.
+     * It is drawn between the background strip and the progress strip.
+     */
+    private int mSecondaryProgress;
+    private Paint mSecondaryPaint;
+    private Rect secondaryItem;
+
     private OnProgressChange onProgressChange;
 
     public int getMax() {
@@ -71,6 +79,19 @@
             this.mMax = mMax;
             invalidate();
         }
+    }
+
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * Negative values count as 0. Values above the max are drawn as a full strip but kept as
+     * given, so raising the max later shows them at their real share. Touches never change it.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        mSecondaryProgress = Math.max(0, secondaryProgress);
+        invalidate();
     }
 
     public MusicSeekBar(Context context) {
@@ -95,10 +116,14 @@
         mPaint.setColor(context.getResources().getColor(R.color.main_color));
         mBgPaint = new Paint();
         mBgPaint.setColor(Color.GRAY);
+        mSecondaryPaint = new Paint();
+        mSecondaryPaint.setColor(context.getResources().getColor(R.color.main_color));
+        mSecondaryPaint.setAlpha(0x80);
         thumbWidth = AppUtil.dp2px(context, 4);
         thumbItem = new Rect(0, 0, 0, 0);
         progressItem = new Rect(0, 0, 0, 0);
         background = new Rect(0, 0, 0, 0);
+        secondaryItem = new Rect(0, 0, 0, 0);
         // Touches are handled through a listener rather than by overriding onTouchEvent.
         setOnTouchListener(onTouchListener);
     }
@@ -166,6 +191,11 @@
         }
         // The thumb is drawn last so it covers the strips.
         canvas.drawRect(background, mBgPaint);
+        // The secondary strip is capped at the max when drawn, without changing the stored value,
+        // and the progress strip covers it up to the current position.
+        int secondaryPos = (int) (getWidth() * (Math.min(mSecondaryProgress, mMax) * 1.0f / mMax));
+        secondaryItem.set(0, 0, secondaryPos, thumbWidth);
+        canvas.drawRect(secondaryItem, mSecondaryPaint);
         canvas.drawRect(progressItem, mPaint);
         canvas.drawRect(thumbItem, mPaint);
     }
